Several My tab tests claim to prove that a saved value (the uploaded avatar URL, the nickname, the signature) comes back on a new login. They do this by calling loginNew again with the same number and reading the preference. If that login leaves the stored profile as it was, the check passes on the leftover value, and it would pass even if nothing were reloaded. The tests should tell the two cases apart: another user must not see the first user's values, and the first user must get them back after logging in again.

The file's opening comment states the intent plainly: after changing something, several tests call loginNew again with the same number and read the preference, "so the value must come back on a new login and not only stay from the earlier write". The three tests that do this are avatarUploadComesBack, nicknameChangeShowsInMyTab and signatureChangeComesBack. In each one, the write happens through the UI. Then loginNew is called with the very same number, and sp reads the key: "userImg", "userName" or "UpdataSignature".

The trouble is that this sequence cannot fail in the way it is meant to catch. Whatever the earlier write put into the preferences is still the expected value. If loginNew with the same number leaves those keys alone, or writes nothing for them, the assertion reads the old value and passes. The test then says the value came back, when it may only have stayed. The assertion is true in both cases, so it proves nothing about reloading.

The cure comes straight from the header comment's own wording. Between the write and the second login, I log in with a different number. That login must replace the stored profile. So the value saved for the first number must not show while the second number is logged in. Only after that do I log in again with the first number and expect the value back. Now a leftover value fails the middle check, and a value that is not reloaded fails the last one. I considered clearing the preferences by hand instead. But the file has no helper for that, and it would test the cleanup rather than what a real user switch does. Logging in as someone else uses only loginNew and sp, which the file already calls.

For the avatar, the middle check is that sp("userImg") under 13700008791 is not the url captured earlier. A fresh user may well have no image at all, so sp may return null or an empty string. I do not want to depend on what that default is, so I use assertNotEquals rather than asserting a particular default. The same reasoning covers "UpdataSignature" for the signature test. I do not know what an unset signature reads as, only that it must not be "周末去看车".

The nickname has a stronger check available. headerShowsNameAndCounters already pins down the default name rule: the prefix 车友 followed by the last four digits of the number, so 13700008601 gives "车友8601". For the intermediate number 13700008891, the My tab should therefore read "车友8891". I assert that exactly, and also that sp("userName") is not "新昵称8801". After logging back in with 13700008801, I check the preference and also the My tab text. The test name promises that the nickname shows in the My tab, and the earlier My tab check ran before any second login.

The signature test gets the same treatment on the profile screen. profile() builds a fresh PersonalInformationActivity on each call, as its own comment says. While 13700008892 is logged in, personal_information_usersign must not show "周末去看车". After logging back in with 13700008802, a new profile screen must show it again, along with the preference. This relies on the edit icon opening the profile screen for whoever is logged in. That is probably so, since the existing tests use it right after loginNew.

headerShowsNameAndCounters has the same gap for the like, though it never logs in a second time. It checks "我的收藏(1)" only for the user who pressed btn_like. If the favourites count were global, or left over from a previous login, that check would not notice. I add the same switch there: under 13700008691, the counter must not read "我的收藏(1)" and the name must read "车友8691". Back under 13700008601, the counter must read "我的收藏(1)" again. I do not assert what an empty counter reads as. The logged-out test shows "我的收藏" without a count, but I cannot tell from here whether a logged-in user with zero likes gets "(0)" or no count, so a not-equals check is the honest one.

The intermediate numbers are new and end in digits no other test uses: 8691, 8791, 8891 and 8892. If the harness keeps accounts across tests, the switch therefore never logs in as a user that another test has changed. The existing numbers and expected strings stay as they are. No existing assertion is removed or weakened. Every original check still runs, with the new ones placed around it.

Two smaller changes follow from this. assertNotEquals needs a static import next to assertEquals and assertTrue. The file's opening comment now describes the second-number step as well. The comment above the avatar's final login changes too, because that login is now "logging back in" rather than simply "a second login".

As an example of the difference, take the nickname test against a build where loginNew never reloads "userName" from anywhere. Today the test writes "新昵称8801", logs in with 13700008801 again and reads "新昵称8801", so it passes. After the change, the login as 13700008891 either leaves "新昵称8801" in place, which fails the not-equals check, or resets it and then never restores it for 13700008801, which fails the final check. Against a correct build, the intermediate login shows "车友8891" and the final one shows "新昵称8801" both in the preference and on the My tab.

@@ -2,8 +2,10 @@
  * Robolectric tests for the My tab header and for the profile screens behind it. Each test logs in
  * with its own number, changes something through the UI (a like, the avatar picker and crop, the
  * nickname or the signature form), and then checks the My tab, the profile screen or a preference.
- * Several tests then call loginNew again with the same number and read the preference a second
- * time, so the value must come back on a new login and not only stay from the earlier write.
+ * Several tests then log in with a second number, check that the saved value is gone for that
+ * user, and log in again with the first number to read the value once more. Without the second
+ * number in between, a preference left over from the earlier write would pass just as well, so
+ * the value must come back on a new login and not only stay from the earlier write.
  */
 package com.evvelia.kww.my;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
         assertEquals("我的收藏(1)", text(main, R.id.tv_collect_num));
         // The wish-list label carries no count, unlike the favourites label.
         assertEquals("心愿单", text(main, R.id.tv_wish_list_num));
+        // Another number has liked nothing, so its counter must not carry the like above.
+        loginNew("13700008691");
+        assertNotEquals("我的收藏(1)", text(myTab(), R.id.tv_collect_num));
+        assertEquals("车友8691", text(myTab(), R.id.my_fragment_tv_name));
+        // Logging back in with the first number must bring the like back.
+        loginNew("13700008601");
+        assertEquals("我的收藏(1)", text(myTab(), R.id.tv_collect_num));
     }
 
     @Test
@@ -95,7 +105,11 @@
         String url = sp("userImg");
         assertTrue(url, url.startsWith("https://img.example/u/"));
         assertEquals("设置成功！", lastToast());
-        // A second login with the same number must bring back the same image URL.
+        // Logging in with another number first replaces the stored profile, so the URL must not
+        // linger from the earlier write.
+        loginNew("13700008791");
+        assertNotEquals(url, sp("userImg"));
+        // Logging back in with the first number must bring back the same image URL.
         loginNew("13700008701");
         assertEquals(url, sp("userImg"));
     }
@@ -115,8 +129,14 @@
         // A saved name finishes the screen and then shows in a newly opened My tab.
         assertTrue(name.isFinishing());
         assertEquals("新昵称8801", text(myTab(), R.id.my_fragment_tv_name));
+        // Another number gets its own default name, not the nickname saved above.
+        loginNew("13700008891");
+        assertNotEquals("新昵称8801", sp("userName"));
+        assertEquals("车友8891", text(myTab(), R.id.my_fragment_tv_name));
+        // Logging back in with the first number must bring the nickname back to the My tab.
         loginNew("13700008801");
         assertEquals("新昵称8801", sp("userName"));
+        assertEquals("新昵称8801", text(myTab(), R.id.my_fragment_tv_name));
     }
 
     @Test
@@ -133,7 +153,13 @@
         assertTrue(sign.isFinishing());
         // profile() builds a new profile screen, which must read back the saved signature.
         assertEquals("周末去看车", text(profile(), R.id.personal_information_usersign));
+        // Another number must not show the signature saved above.
+        loginNew("13700008892");
+        assertNotEquals("周末去看车", sp("UpdataSignature"));
+        assertNotEquals("周末去看车", text(profile(), R.id.personal_information_usersign));
+        // Logging back in with the first number must bring the signature back to the profile screen.
         loginNew("13700008802");
         assertEquals("周末去看车", sp("UpdataSignature"));
+        assertEquals("周末去看车", text(profile(), R.id.personal_information_usersign));
     }
 }
